The launch tests for MainActivity only cover the paths where storage permission is refused or the answer is interrupted. Nothing checks that accepting the storage request keeps the menu open and usable, under either of the two request codes MainActivity handles. Nothing checks that MarshmallowPermission stays quiet when the permissions are already held. A regression that closes the menu on a grant, or keeps nagging users who already agreed, would pass the suite unnoticed. The granted side of both flows should be pinned down as firmly as the refusals are.

The test class drives MainActivity through its launch behaviour. It checks the four menu buttons are visible, the first-run preference, the storage request, the rationale dialog and the request code MarshmallowPermission uses. The permission tests all start with `shadowOf(app).denyPermissions(...)`. In `refusingStorageUnderEitherCodeClosesTheMenu` the activity's own `onRequestPermissionsResult` is fed two answers. The first is an empty answer, after which `isFinishing()` must stay false. The second is a `PERMISSION_DENIED` answer, after which it must be true. A second instance is then given only the `PERMISSION_DENIED` answer, under `STORAGE_PERMISSION_RC`, after which it must also be finishing.

What is missing is the ordinary case: the user taps allow. No test passes `PERMISSION_GRANTED` to `onRequestPermissionsResult`. A change that closes the activity on any non-empty result would not be caught. Neither would one that checks only the request code and ignores the grant array. The refusal test itself would still pass either way, because it only proves that denial finishes and an empty array does not. The grant is the branch that matters most to users, and today it is untested.

The same gap exists for the helper. `marshmallowPermissionAsksForStorageAndCameraWithCode100` denies both permissions and confirms that each helper call records a request with code 100. It never checks the reverse, that a helper called when the permissions are already held asks for nothing. A helper that always fired `requestPermissions` would pass that test. On a device it would still show a system prompt, or at least a spurious callback, every time it is called.

For MainActivity I mirror the refusal test instead of inventing a different route. I deny storage, launch with `startMain()`, and take the recorded request, asserting as before that it uses `ALL_PERMISSION_RC`. Then I grant storage on the shadow application, so the state matches what the system would hold after a real acceptance. Next I call `onRequestPermissionsResult` with the requested permissions and a result array that grants every one of them. The menu must not be finishing, and all four buttons must still be `View.VISIBLE`. A second activity is then answered with a grant under `STORAGE_PERMISSION_RC`, reusing the permission names from the first request. This matches the refusal test's remark that either code is handled the same way, and `isFinishing()` must again be false.

One detail matters for the result array. The refusal test passes a one-element `int[]{PackageManager.PERMISSION_DENIED}` no matter how many permissions the request named. For a grant that is the wrong shape. If the request under `ALL_PERMISSION_RC` names more than one permission, a one-element grant array describes a partial answer, and the activity might reasonably treat it as incomplete. So I add a small private helper that builds an array as long as the permissions array and fills it with `PERMISSION_GRANTED` through `Arrays.fill`. This needs a `java.util.Arrays` import, which goes in its own group after the Robolectric imports. The fill is explicit instead of relying on a fresh `int[]` defaulting to zero, so the intent reads directly from the code. As an example, for a request naming only `READ_EXTERNAL_STORAGE` the helper gives a one-element array of `PERMISSION_GRANTED`. For two names it gives two.

For the helper I add a separate test instead of stretching the existing one, because the setup is the opposite. I grant `READ_EXTERNAL_STORAGE`, `WRITE_EXTERNAL_STORAGE` and `CAMERA` on the shadow application and host the calls on a bare `Activity`, as the existing test does. Then I call `readExternalStoragePermission` and `cameraPermission` in turn, and after each call `getLastRequestedPermission()` must be null. I grant the write permission as well because the camera helper probably bundles a storage permission alongside `CAMERA`. Its request names `CAMERA` first, which suggests more names follow. Granting every storage and camera permission keeps the test about "already held" rather than about which exact set the helper checks. That assumption about the helper's internals still has to be confirmed against MarshmallowPermission. If it checks only the first permission, the extra grant is harmless.

I use `assertNull` for the "nothing asked" checks, so the static imports gain that one entry next to the others from `org.junit.Assert`. Nothing else in the imports changes.

Here is how the examples work out. Take a storage request under `ALL_PERMISSION_RC` answered with its permissions and an all-granted array. Under the present tests that input is never given, so nothing is checked. With the new test it must leave `isFinishing()` false and the four buttons visible. Now take a bare activity with storage and camera granted, where both helper calls run. Today no assertion exists for that case. With the new test the last requested permission must stay null after each call, where the existing denied case records code 100.

The header comment lists what the file checks. It currently says a refusal closes the menu while an interrupted answer does not, and it names only the request code for MarshmallowPermission. I extend it to say that a grant also keeps the menu open and that MarshmallowPermission asks for nothing already granted, so the summary stays true. No existing assertion is loosened or removed, and the existing tests keep their names and bodies.

@@ -1,13 +1,15 @@
 /*
  * Checks what MainActivity does on launch: it shows the four menu buttons, writes a first-run
  * record only once and requests storage permission. A refusal under either request code closes the
- * menu, while an interrupted answer does not. The file also checks that the rationale dialog leads
- * to the app's settings and which request code MarshmallowPermission uses.
+ * menu, while an interrupted answer or a grant under either code does not. The file also checks
+ * that the rationale dialog leads to the app's settings, which request code MarshmallowPermission
+ * uses and that MarshmallowPermission asks for nothing that is already granted.
  */
 package com.draronor.vegetablefunzone.vq1;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
 
 public class StartTest extends AppTestBase {
 
@@ -64,6 +68,27 @@
     }
 
     @Test
+    public void grantingStorageUnderEitherCodeKeepsTheMenuOpen() throws Exception {
+        shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        MainActivity main = startMain();
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(MainActivity.ALL_PERMISSION_RC, request.requestCode);
+        // The user accepts: the system now holds the permission and every requested entry is
+        // reported as granted.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grantedFor(request.requestedPermissions));
+        assertFalse(main.isFinishing());
+        for (int id : new int[]{R.id.createtoneBTN, R.id.langselectBTN, R.id.mytoneBTN, R.id.ringtonecutterBTN}) {
+            assertEquals(View.VISIBLE, main.findViewById(id).getVisibility());
+        }
+
+        MainActivity other = startMain();
+        // A grant reported under STORAGE_PERMISSION_RC keeps the menu open just the same.
+        other.onRequestPermissionsResult(MainActivity.STORAGE_PERMISSION_RC, request.requestedPermissions, grantedFor(request.requestedPermissions));
+        assertFalse(other.isFinishing());
+    }
+
+    @Test
     public void afterARefusalTheDialogSendsTheUserToSettings() throws Exception {
         shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         // With a rationale due, MainActivity shows its explanation dialog, and the dialog's
@@ -91,4 +116,24 @@
         // Both requests use code 100, and the camera request names CAMERA first.
         assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
     }
+
+    @Test
+    public void marshmallowPermissionDoesNotAskForWhatIsAlreadyGranted() {
+        // Every storage and camera permission is already held, so neither helper has anything
+        // left to request.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MarshmallowPermission.readExternalStoragePermission(activity, app);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        MarshmallowPermission.cameraPermission(activity, app);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    // One PERMISSION_GRANTED entry per requested permission, as the system reports an acceptance.
+    private static int[] grantedFor(String[] permissions) {
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        return results;
+    }
 }
